When a workflow's path cannot be worked out, the exception always reads "Fail to get Path", whatever went wrong. If the property attribute is absent or holds broken JSON, the real parse error is lost and the attached cause only reflects a later failed lookup. A ServerUrl without a parent folder surfaces as a bare null pointer. We want the failure to say which part of the definition is unusable and which workflow it belongs to, by display name and id, keeping the true cause where there is one. It should stay a RuntimeException, successful paths must not change, and the lenient fallback to an empty object must remain.

The path lookup does three separate things inside one try block: it parses the property attribute, it digs out Properties.ServerUrl, and it takes the parent folder of that value. Whatever goes wrong in any of them ends in the same catch, which throws a RuntimeException with the fixed text "Fail to get Path". Someone reading a log cannot tell a damaged definition from one that merely has no server URL, and nothing says which workflow it was.

The cause ought to make up for that, but in the worst case it misleads. getPath starts from parseProperties, which catches every Throwable and hands back an empty JsonObjectWrapper. So when the JSON is broken, the parse exception is dropped right there, and getPath goes on to look up Properties in an empty object. The cause that reaches the caller then comes from that lookup or the step after it, and suggests a missing key where the whole text was unreadable.

Take a property attribute cut short, say {"Id": and nothing more. Today the caller gets "Fail to get Path" with a cause born from the empty object. With the new code the message is: Fail to get Path of workflow "" (Id ""): the property attribute could not be parsed. The attached cause is then the exception raised by the parsing itself. The empty name and id are honest here, since neither can be read from text that does not parse.

The second case is a ServerUrl that is only a file name, such as flow.xaml, in a definition with DisplayName Approval and Id wf-1. File.getParent returns null for it, ret.startsWith throws a NullPointerException, and that gets wrapped in the same fixed text. Under the new code the message reads: Fail to get Path of workflow "Approval" (Id "wf-1"): Properties.ServerUrl "flow.xaml" has no parent folder. Quoting the value matters, because the definition is readable and the value itself is what somebody has to correct.

The obvious shortcut is to make parseProperties throw, but its empty-object fallback is deliberate and documented in its comment, and getPropertiesSection builds on it. So I put the parsing in a strict helper, readProperties, which lets failures through, and have parseProperties call it inside its existing catch. The lenient method still yields an empty object for every failure, while getPath uses the strict one. There is still only one place that knows how the attribute is turned into JSON.

The strict helper also checks for a null propertyAttr and says plainly that the attribute is missing. Without that check, the parse step would report a NullPointerException as its cause, which is only slightly better than what we have. The lenient method swallows this new IllegalStateException just as it swallowed the null pointer, so its result for a null attribute is the same empty object.

In getPath I split the work into a parse step and a lookup step, each with its own catch, followed by an explicit test for a missing parent. I keep the Properties and ServerUrl lookups together under one reason, "Properties.ServerUrl could not be read", because the attached cause should probably tell a missing section from a missing key. I don't know from here whether the wrapper signals absence by throwing or by returning null. A null section is caught in the same step, and a null raw value is kept away from the File constructor, so it also ends in a described failure.

The message is built in one helper, pathFailure, so all three failures share the same shape. It reads DisplayName and Id through the lenient parser, so reporting a broken definition does not fail on the very same parse error. That means parsing once more, but only when the call is already failing. I use the Id as it stands in the JSON, without GUID extraction, so that an odd value shows up exactly as someone would search for it in the definition.

For callers, the type stays RuntimeException and the text still begins with "Fail to get Path", so a check on that prefix keeps working; a check for equality with the whole text would not, and it is worth searching for one. The other visible difference is that the no-parent failure has no cause any more, since there is no underlying exception to attach. I keep catching Throwable in the two steps because the present code does so, and narrowing it would change what escapes. The backslash prefix on a successful result is untouched.

Tests should pin down a null attribute, truncated JSON, a definition without Properties, one without ServerUrl, and a bare file name. For each I would check the exception type, the reason in the message, the name and id, and whether a cause is present. For truncated JSON the cause must be the parser's own exception. One more test should confirm that a normal ServerUrl still gives its parent folder with the leading backslash, and another that getDisplayName still gives an empty string on broken JSON.

@@ -2,7 +2,8 @@
  * Reads a workflow definition whose property attribute is JSON, parsing it again on every getter
  * call. Top-level keys give the id, display name, scope and type restriction. The nested
  * Properties object gives the server URL and the task and history list ids. Missing keys read as
- * empty strings before GUID extraction; of the getters, only getPath throws.
+ * empty strings before GUID extraction; of the getters, only getPath throws, and its message says
+ * which part of the definition is unusable and which workflow it belongs to.
  */
 package com.renronor.share;
 
@@ -16,10 +17,21 @@
      */
     private JsonObjectWrapper parseProperties() {
         try {
-            return new JsonObjectWrapper(propertyAttr.getRawString());
+            return readProperties();
         } catch (Throwable e) {
             return new JsonObjectWrapper();
         }
+    }
+
+    /**
+     * Strict counterpart of parseProperties: a missing attribute or invalid JSON is thrown to the
+     * caller instead of being replaced by an empty object.
+     */
+    private JsonObjectWrapper readProperties() throws Exception {
+        if (propertyAttr == null) {
+            throw new IllegalStateException("The property attribute is missing");
+        }
+        return new JsonObjectWrapper(propertyAttr.getRawString());
     }
 
     private JsonObjectWrapper getPropertiesSection() {
@@ -38,18 +50,28 @@
 
     @Override
     protected String getPath() {
-        // Parent folder of Properties.ServerUrl, forced to start with a backslash; a missing key
-        // or parse failure is rethrown as RuntimeException.
+        // Parent folder of Properties.ServerUrl, forced to start with a backslash. Every failure
+        // is a RuntimeException whose message names the unusable part of the definition.
+        JsonObjectWrapper props;
         try {
-            String raw = parseProperties().getJsonObject("Properties").getString("ServerUrl");
-            String ret = new File(raw).getParent();
-            if (!ret.startsWith("\\")) {
-                ret = "\\" + ret;
-            }
-            return ret;
+            props = readProperties();
         } catch (Throwable e) {
-            throw new RuntimeException("Fail to get Path", e);
+            throw pathFailure("the property attribute could not be parsed", e);
         }
+        String raw;
+        try {
+            raw = props.getJsonObject("Properties").getString("ServerUrl");
+        } catch (Throwable e) {
+            throw pathFailure("Properties.ServerUrl could not be read", e);
+        }
+        String ret = (raw == null) ? null : new File(raw).getParent();
+        if (ret == null) {
+            throw pathFailure("Properties.ServerUrl \"" + raw + "\" has no parent folder", null);
+        }
+        if (!ret.startsWith("\\")) {
+            ret = "\\" + ret;
+        }
+        return ret;
     }
 
     @Override
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Builds the exception for getPath. DisplayName and Id are quoted as they stand in the
+     * definition, and are empty when it lacks them or cannot be parsed. The cause may be null.
+     */
+    private RuntimeException pathFailure(String reason, Throwable cause) {
+        JsonObjectWrapper props = parseProperties();
+        String name = props.getStringOrDefault("DisplayName", "");
+        String id = props.getStringOrDefault("Id", "");
+        return new RuntimeException("Fail to get Path of workflow \"" + name + "\" (Id \"" + id
+                + "\"): " + reason, cause);
+    }
+
+    /**
      * True only for the same instance.
      */
     @Override
